The call button on the high-interest relief screen does nothing visible when the hotline has not been loaded yet. The tap only starts a fetch, so the user has to guess to tap again. One tap should reach the dialer once the number arrives.

Today the call-button listener checks `mobile`. When it is empty, the listener calls `getMobile()` and stops. The success callback of `getMobile` only assigns `mobile = value`, so nothing dials when the reply lands. The user's tap starts a request and gives no feedback. They must tap a second time after the number happens to be stored. With a slow network, or when the prefetch from `initData` failed, the first tap always looks broken.

I could pass a "dial on success" flag into `getMobile` for the tap path. But two requests can be in flight at once: the prefetch and the tap-triggered fetch, or several taps. A per-request flag would either dial once per reply or miss the case where the prefetch reply arrives first. So I keep the intent on the activity as a `dialPending` field. The tap sets it before refetching. Whichever successful reply stores a nonempty number then clears it and opens the dialer once. That covers a tap made while the prefetch is still pending, and later replies find the flag cleared and only store the number. `getMobile()` keeps its signature, and the prefetch call in `initData` stays as it is.

Edge cases follow. An empty value from the server leaves the flag set and does not dial with an empty number; the next tap retries as before. A failure stores nothing and leaves the flag as it was, so behaviour matches today's retry-on-next-tap. Because the dial can now come asynchronously, I skip it when the activity is finishing, for example after a successful submit has called `finish()`. I call `isFinishing` through `ATHighInterestRate.this` so it cannot bind to anything on the anonymous `BaseLogic`. The comments on the listener and on `getMobile` that describe the two-tap behaviour need rewording.

Example: the prefetch has not returned and the user taps once. Today the prefetch reply stores the number and nothing else happens, so the user must tap again. With the change, the tap sets `dialPending`, and the first reply carrying a number opens the dialer. A second reply only overwrites `mobile`. When the number is already stored, a tap dials at once, exactly as now. A test should pin down a single dial for one tap when two replies arrive, and no dial when no tap was made.

@@ -87,6 +87,10 @@
     // the applicant's number read in commit.
     private String mobile;
 
+    // Set by a call-button tap made before the hotline is stored, so the reply that stores it
+    // also opens the dialer.
+    private boolean dialPending;
+
 
 
     @Override
@@ -167,10 +171,11 @@
 
         btnConfirm.setOnClickListener(view -> commit());
 
-        // If the hotline has not arrived yet, a tap only refetches it, so the user must tap again
-        // after it is stored to reach the dialer.
+        // If the hotline has not arrived yet, a tap refetches it and the dialer opens once a
+        // reply stores it.
         btnCall.setOnClickListener(v -> {
             if (StringUtil.isEmpty(mobile)) {
+                dialPending = true;
                 getMobile();
             } else {
                 AndroidUtil.showDial(this, mobile);
@@ -339,12 +344,17 @@
     }
 
     // Asks the server for the hotline under this screen's key; only success stores it, so after a
-    // failure mobile stays empty and the next call-button tap retries.
+    // failure mobile stays empty and the next call-button tap retries. A pending tap dials once
+    // with the first nonempty number stored while the screen is open.
     void getMobile() {
         new LawLogic().getServicePhone("HighInterestRateRelief", new BaseLogic<String>() {
             @Override
             protected void success(int action, int resultCode, String value, Object values) {
                 mobile = value;
+                if (dialPending && !StringUtil.isEmpty(value) && !ATHighInterestRate.this.isFinishing()) {
+                    dialPending = false;
+                    AndroidUtil.showDial(ATHighInterestRate.this, value);
+                }
             }
         });
     }
